The file filter always hands every URI that survives the owner check to the callback. A caller that only accepts one file, such as a chooser in single-selection mode, has no way to say so. It gets the whole array and must trim it afterwards. The filter also opens and stats every remaining URI even though their results will be thrown away.

The filter should accept an optional cap on how many URIs it delivers. Once enough URIs have passed, it should stop opening files. Existing callers should keep today's behaviour unchanged.

Today `run` walks the whole `uris` array. For each entry it opens a read-only descriptor through the `ContentResolver`, stats it with `FileStatHelper`, and keeps the URI only when the owner uid differs from `android.os.Process.myUid()`. Every surviving URI goes into the collection from `ComposerUtils.newCollection()`. The collection becomes an array, or stays null when it is empty, and that result is posted to the callback through the executor. Nothing in the class knows how many results the consumer can use. The only choice is all survivors or none.

That is a real gap for a file-upload filter. A chooser can be in single-file mode, and the platform may still hand back several URIs. The consumer then has to pick one and ignore the rest. The filter has already paid for an `openFileDescriptor`, a stat and a close on every URI past the first accepted one. Those calls go to another app's provider, which can be slow. Doing that work only to discard the answer is waste. The filter is also the natural place to enforce the cap, because it alone knows which URIs passed.

I want a positive integer limit stored on the instance next to the other final fields. It should be settable through a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with its exact signature and delegates with a "no limit" value, so current callers compile and behave as before. For the unlimited value I use `Integer.MAX_VALUE` and expose it as a constant. With that value, `newCollection.size() >= maxResults` can never be true for an array a process could realistically hold. The default path therefore needs no special-case branch in the loop. I prefer this to a sentinel like zero or minus one, which would need its own check every time around the loop. I also add a small static factory for the common single-selection case, so callers do not need to spell out the literal 1.

The cap is checked at the top of each loop iteration, before the descriptor is opened. Once the collection holds `maxResults` entries, the loop breaks. The remaining URIs are never opened, which is the saving I am after. I considered filtering everything and then truncating the array just before posting it. That would give the same visible result, but it keeps the wasted provider calls, so it defeats half the purpose. Checking before the open also means a rejected or failing URI never counts toward the cap. A URI that returns a null descriptor, throws during open or stat, or belongs to this uid hits `continue` or leaves `z` false, so it adds nothing. The next URI still gets its chance.

A limit below one is meaningless. A limit of zero would make every call return null without looking at any file, which is almost certainly a caller bug. So the new constructor throws `IllegalArgumentException` for values under one. That throw happens at construction, outside the big `try` in `run`. It surfaces to the caller instead of being turned into a logged "File filter failed" and a null result. That matches how I want misuse to show up. It does not change any behaviour of `run` for valid input.

Take an input of three URIs: `a` owned by this uid, then `b` and `c` owned by someone else. Under the present lines the callback receives `[b, c]`, and all three URIs are opened. Under the new lines with a limit of 1, the loop, since the collection size 0 is below 1, opens `a` and drops it. It opens and keeps `b`. At `c` the size is 1, so it breaks, and the callback receives `[b]` with `c` never opened. With the four-argument constructor the same input still yields `[b, c]`. A second example is a limit of 2 over `[x, y]` where `x` yields a null descriptor. The result is `[y]`, because skipped entries do not use up the allowance.

The rest of `run` keeps its shape. A null input array still skips filtering and posts null. An empty collection still becomes null rather than an empty array. The callback is still always posted through the executor. I also read `this.maxResults` into a local, like the other fields at the top of `run`, to stay consistent with the existing style. The header comment and the comment above `run` both describe which URIs are kept. They need a sentence about the cap, or they would overstate what reaches the callback.

The public field and constant names are new. The existing `uris`, `resolver`, `executor` and `callback` fields are untouched and the original constructor keeps its signature, so anything that reads them still works. No stored format or remote contract is involved. The limit only governs what is handed to an in-process callback.

A test should cover several cases. With a limit of 1, the first surviving URI is delivered, and a mocked resolver sees no `openFileDescriptor` call for URIs after it. Owned, unopenable and null-descriptor URIs before the first survivor do not count against the limit. The four-argument constructor still delivers every survivor. A limit of 0 or a negative limit throws at construction. A null `uris` array still produces a null result regardless of the limit.

@@ -3,6 +3,10 @@
  * result to a callback on the given executor. Each URI is opened read-only, and the file's owner
  * uid is compared with this process's uid. The descriptor is closed on both the normal path and
  * the error path.
+ *
+ * An optional limit caps how many URIs are delivered. Once that many URIs have passed the check,
+ * the remaining ones are neither opened nor delivered, so a single-selection chooser receives at
+ * most one file without paying for the others.
  */
 package app.ui;
 
@@ -20,27 +24,50 @@
     public final ContentResolver resolver;
     public final Executor executor;
     public final UriCallback callback;
+    // Upper bound on the number of URIs handed to the callback; NO_LIMIT keeps every URI that passes.
+    public final int maxResults;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public UriFileFilter(ContentResolver contentResolver, UriCallback uriCallback, Executor executor, android.net.Uri[] uriArr) {
+        this(contentResolver, uriCallback, executor, uriArr, NO_LIMIT);
+    }
+
+    public UriFileFilter(ContentResolver contentResolver, UriCallback uriCallback, Executor executor, android.net.Uri[] uriArr, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.uris = uriArr;
         this.resolver = contentResolver;
         this.executor = executor;
         this.callback = uriCallback;
     }
 
-    // Keeps only files not owned by this app's uid; entries that cannot be opened or checked are skipped.
+    // Builds a filter that delivers at most the first URI passing the owner check.
+    public static UriFileFilter singleSelection(ContentResolver contentResolver, UriCallback uriCallback, Executor executor, android.net.Uri[] uriArr) {
+        return new UriFileFilter(contentResolver, uriCallback, executor, uriArr, 1);
+    }
+
+    // Keeps only files not owned by this app's uid, at most maxResults of them in input order;
+    // entries that cannot be opened or checked are skipped and do not count toward the limit.
     @Override
     public final void run() {
         android.net.Uri[] uris = this.uris;
         ContentResolver resolver = this.resolver;
         Executor executor = this.executor;
         UriCallback callback = this.callback;
+        int maxResults = this.maxResults;
         android.net.Uri[] result = null;
         // A null input array skips filtering, and the callback receives null.
         if (uris != null) {
             try {
                 AbstractCollection newCollection = ComposerUtils.newCollection();
                 for (android.net.Uri uri : uris) {
+                    // Once the limit is reached, later URIs are left unopened.
+                    if (newCollection.size() >= maxResults) {
+                        break;
+                    }
                     boolean z;
                     try {
                         ParcelFileDescriptor openFileDescriptor = resolver.openFileDescriptor(uri, "r");
